Unlinking a social network can leave an account that has no password without any recognised way to sign in, and nothing here lets a caller find that out beforehand. Callers should be able to ask first, so the user can be warned. Unlinking itself stays as it is.

deleteSocialNetwork identifies the network by its code string and reports the success flag from the reply. Nothing beside it says what the account is left with afterwards. If the account has no password and the network being unlinked is its only one, the user probably cannot sign in again once the session ends. SettingsRepository passes deleteSocialNetwork(network) straight through, so a caller that wants to warn the user has to work out the rule from a separate settings request.

I add a question next to the unlink call, canDeleteSocialNetwork, which loads the settings through getSettings and applies one rule: unlinking is safe if a password is set, or if another recognised network remains linked. I prefer this to refusing inside deleteSocialNetwork. A refusal would change what existing callers get, and a ServerResult with success = false would look the same as a failure reported by the server. The rule itself goes into a private extension on Settings beside getType, so that the public method only fetches and asks. Fresh settings matter here, because a list held by the caller may predate a recent link or unlink.

Take isEmptyPassword = true and a single oauth entry of type SocialNetwork.VK. Today a caller can only call deleteSocialNetwork(SocialNetwork.VK) and gets no warning; with the new method, the question for VK returns false. If a GOOGLE entry is linked as well, the answer is true. With isEmptyPassword = false it is true whatever the list holds.

Entries of type OTHER do not count as a remaining way in, because the app does not recognise them. I also leave the phone number out, since whether it is enough to sign in without a password still has to be checked; the answer therefore errs towards a warning. A failed settings request surfaces as an exception from getSettings instead of a guessed answer. A test should pin down the three cases above, an account with only VK and OTHER linked and no password, which gives false for VK, and that asking never sends an unlink request.

@@ -288,6 +288,14 @@
         }
 
     /**
+     * Loads the current settings and tells whether the account keeps a way to sign in once the
+     * network is unlinked. Nothing is unlinked here, and deleteSocialNetwork does not ask this
+     * itself, so a caller that wants to warn the user has to call it first.
+     */
+    suspend fun canDeleteSocialNetwork(network: SocialNetwork): Boolean =
+        this.getSettings().allowsSignInWithout(network)
+
+    /**
      * The network is identified only by its code string; the success flag comes from the reply as
      * in setPassword.
      */
@@ -310,6 +318,15 @@
      * Returns the same code that removeAccount sends as oauth_type.
      */
     private fun SocialNetwork.getType(): String = this.code
+
+    /**
+     * True when a password is set or another recognised network stays linked. OTHER does not
+     * count, because the app does not know that network; the phone number is not considered.
+     */
+    private fun Settings.allowsSignInWithout(network: SocialNetwork): Boolean =
+        !this.isEmptyPassword || this.oauth.any {
+            it.type != network && it.type != SocialNetwork.OTHER
+        }
 
     /**
      * A null response or a missing field never fails; each falls back to a fixed default. For
